The bag screen cannot show more than nine items. Its grid has exactly nine slots, and the constructor puts every item ItemSlots returns into the next cell. A tenth item has no cell to go into, so opening the bag with ten or more items fails while the screen is still being built. Both the level screen and the store open this dialog, so a full bag can break either one. The bag should show its items nine at a time, with previous and next controls and a page indicator that appear only when there is more than one page. Clicking a slot must still open the right item.

The constructor builds a fixed Table of nine Group slots, three rows of three, each holding only the "bag_item_bg" region. It then fetches the items array from ItemSlots and walks it with a running index, doing cells.get(index) for each item. The grid never grows, so the only valid indices are 0 to 8. The tenth item asks for cells.get(9) on a nine-element libGDX Array, which throws an IndexOutOfBoundsException from inside the constructor. The screen that opens the bag gets no dialog at all. Nothing limits how many items the bag holds. The level screen and the store both construct this dialog, so either one can hit this.

I can see three ways to fix it. I could cap the display at nine items and silently drop the rest, but then the player cannot reach items they own, and in the level screen cannot place them. I could grow the table to as many rows as there are items, but the dialog is a fixed 400 by 350 and the grid is already vertically centred in it, so extra rows would run outside the window. Paging keeps the layout exactly as it is and makes every item reachable, so I am taking that route.

The first structural change is to separate building the grid from filling it. The nine empty slots are still built once in the constructor, using ROWS and COLUMNS constants instead of the literal 3s, with SLOTS_PER_PAGE derived from them. slotGrid becomes a field so a later page can reach its cells. Filling moves into a fillSlots method that runs once at construction and again on each page turn. For each of the nine cells it removes everything above the background child, clears the slot's name, and, if first + i is still inside the array, adds that item's icon and sets the name.

The click listener has to change as well. Today one listener is attached per filled slot inside the item loop. If I kept that with paging, every page turn would stack another listener on the same Group, and a click would fire showItemDetail several times. Instead, each slot gets a single listener when the grid is built. It reads the slot's name at click time and returns early when the name is null. Empty slots behave as they do now: they had no listener before, and now their listener does nothing and plays no sound. The name still carries the index through Integer.parseInt. It is now the absolute index into items, which is first + i, not the cell position, so showItemDetail's items.get(index) keeps working unchanged on every page.

I clear a slot by repeatedly removing the last child while more than one remains. This relies on the background being child 0, which holds because it is the first actor added to each slot Group in the building loop. This is more targeted than clearChildren followed by re-adding the background. It also keeps the slot size, which was taken from the background region, untouched.

The paging controls are two ButtonFactory buttons labelled "<" and ">" and a page label made with WidgetFactory.createLabel. Both factories are already used in this file the same way. I add them as children of the main dialog rather than of the bag itself. showItemDetail hides the dialog with setVisible(false) and the detail window's close listener shows it again, so children of the dialog disappear and come back with it for free. That way the page buttons can never be clicked through while a detail window is open. I place them in the right part of the dialog at y 40, the same height the detail window's action button uses. The grid sits 20 px from the dialog's left edge, so its left part is taken. The three-quarter point should leave the buttons clear of the grid, though the exact clearance depends on the size of the background region and still has to be checked on screen.

The label's text cannot be changed in place, because createLabel returns a plain Actor and I should not assume a Label type. So each fill removes the previous label and builds a new one reading (currentPage + 1) + "/" + getPageCount(), centred above the buttons. Visibility does the rest. prevButton is visible only when currentPage > 0, nextButton only when currentPage < getPageCount() - 1, and the label only when there is more than one page. Invisible actors in scene2d do not receive hits, so a hidden button cannot be triggered.

getPageCount rounds up with (items.size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE and is at least 1, so an empty bag shows page one of an empty grid. showPage clamps the requested page into 0 to getPageCount() - 1 before filling. This matters for one case. The confirm button calls ItemSlots.removeItem on the selected item, and the array held in items is probably the same live array ItemSlots keeps. That would make items shorter while this dialog still exists. Without the clamp, a page turn after a removal could land past the last page and show an empty grid with a wrong label. fillSlots also re-checks items.size for every cell, so a shrunken array never gets read out of range.

Here is a concrete case with eleven items. Today the constructor fills cells 0 to 8 and then throws on cells.get(9), so nothing is shown. With paging, the first page shows items 0 to 8 named "0" to "8", the label reads "1/2", "<" is hidden and ">" is visible. Pressing ">" shows items 9 and 10 in the first two cells, named "9" and "10", with the other seven cells empty and unnamed. The label reads "2/2", "<" becomes visible and ">" hides. Clicking the first cell on that page parses "9" and opens items.get(9).

With five items, which already works today, the result is the same as now. There is one page, items fill cells 0 to 4 named "0" to "4" in the same row-by-row order, and the buttons and label are all invisible. The dialog looks as it does today.

Some behaviour deliberately stays the same. After a confirm, the grid and the detail window are not rebuilt. The comment in the confirm listener says they stay as built, and that is still true until the player turns a page, which refills the grid from the current array. I am amending that comment to say so. The header comment and the class Javadoc describe a plain 3x3 grid filled in list order, so they need the paging mentioned. The slot comments now describe the name as the index into the whole items array. ACTION_CLOSE and ACTION_CONFIRM, the constructor signature and getSelectedItem do not change, so the level screen, the store and the existing test construct the dialog exactly as before.

A test should pin down a few things. It should build the dialog over an ItemSlots holding more than nine items and check that the constructor no longer throws. On the first page, the first nine slot Groups should carry names "0" to "8". After the next button is clicked, the first slot should be named "9" and slots past the last item should have null names. The previous button should be invisible on the first page and the next button invisible on the last. A five-item case should show both buttons and the label invisible.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen bag screen: a backdrop panel, a centred DialogWindow, and a 3x3 table of
  * slot groups laid over the left part of that dialog. Items from ItemSlots fill the slots in list
- * order. Each filled slot keeps its index as its actor name, and clicking it hides the main dialog
+ * order, nine to a page. When there are more than nine, previous and next buttons and a page
+ * label inside the dialog turn the pages. Each filled slot keeps its index in the whole item list
+ * as its actor name, and clicking it hides the main dialog
  * and opens a detail window for that item. Both windows report back through notifyChanged.
  * getSelectedItem returns the item most recently opened.
  */
@@ -28,8 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Bag screen: a 3x3 grid of item slots inside a DialogWindow, plus a detail window for the chosen
- * item. It reports ACTION_CLOSE, and ACTION_CONFIRM only when built with showActions true.
+ * Bag screen: a paged 3x3 grid of item slots inside a DialogWindow, plus a detail window for the
+ * chosen item. It reports ACTION_CLOSE, and ACTION_CONFIRM only when built with showActions true.
  */
 public class BagDialog extends ChangeNotifyingActor{
 	/**
@@ -38,6 +40,9 @@
 	 */
 	public static final int ACTION_CLOSE = IdGenerator.nextId();
 	public static final int ACTION_CONFIRM = IdGenerator.nextId();
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 3;
+	private static final int SLOTS_PER_PAGE = COLUMNS * ROWS;
 	private BorderedPanel background;
 	private DialogWindow dialog;
 	/**
@@ -51,6 +56,17 @@
 	 */
 	private Device selectedItem;
 	private boolean showActions;
+	/**
+	 * Built once with all nine slots. fillSlots swaps the icons and slot names for each page.
+	 */
+	private Table slotGrid;
+	/**
+	 * Zero-based page shown in the slot grid.
+	 */
+	private int currentPage;
+	private Actor prevButton;
+	private Actor nextButton;
+	private Actor pageLabel;
 	
 	public BagDialog(float width, float height, boolean showActions) {
 		this.showActions = showActions;
@@ -81,20 +97,36 @@
 				
 			}
 		});
-		final Table slotGrid = new Table();
-		
-		int index = 0;
+		slotGrid = new Table();
+		
 		
 		// All nine slots are built whether filled or not. The table adds cells row by row, so the
 		// cell for (x, y) sits at index y*3 + x.
-		for(int y = 0; y < 3; y++) {
-			for(int x = 0; x < 3; x++) {
+		for(int y = 0; y < ROWS; y++) {
+			for(int x = 0; x < COLUMNS; x++) {
 				final Group slot = new Group();
 				
 				Actor bg = AssetResolver.findRegion(Atlases.uiAtlas, "bag_item_bg");
 				
 				slot.addActor(bg);
 				slot.setSize(bg.getWidth(), bg.getHeight());
+				
+				// Every slot gets one listener here. The slot name is set only while the slot
+				// shows an item, and it carries that item's index in the whole items array, which
+				// the listener reads back with Integer.parseInt.
+				slot.addListener(new ClickListener() {
+					
+					@Override
+					public void clicked(InputEvent event, float clickX, float clickY) {
+						if(slot.getName() == null) {
+							return;
+						}
+						
+						SoundManager.getInstance().play("tombol");
+						
+						showItemDetail(Integer.parseInt(slot.getName()));
+					}
+				});
 				
 				slotGrid.add(slot).pad(14f);
 			}
@@ -113,37 +145,10 @@
 		
 		items = ItemSlots.getInstance().getSlots();
 		
-		Array<Cell> cells =  slotGrid.getCells();
-		
-		// The first item goes in the top-left cell, and the rest fill the top row left to right
-		// before moving down.
-		for(final Device item : items) {
-			final Cell cell = cells.get(index);
-			
-			final Actor icon = AssetResolver.findRegion(Atlases.uiAtlas, item.getIconName());
-			
-			final Group slotView = (Group) cell.getActor();
-			
-			slotView.addActor(icon);
-			// The index travels through the actor name to the click listener, which reads it back
-			// with Integer.parseInt.
-			slotView.setName(String.valueOf(index));
-			
-			icon.setX(slotView.getWidth()/2 - icon.getWidth()/2);
-			icon.setY(slotView.getHeight()/2 - icon.getHeight()/2);
-			
-			slotView.addListener(new ClickListener() {
-				
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					SoundManager.getInstance().play("tombol");
-					
-					showItemDetail(Integer.parseInt(slotView.getName()));
-				}
-			});
-			
-			index++;
-		}
+		currentPage = 0;
+		
+		createPageButtons();
+		fillSlots();
 	}
 	
 	/**
@@ -192,7 +197,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// The item is removed from ItemSlots before the notice goes out, but the slot
-					// grid and this detail window stay as built.
+					// grid and this detail window stay as built. Only turning a page refills the
+					// grid from the items array.
 					ItemSlots.getInstance().removeItem(selectedItem);
 					
 					notifyChanged(ACTION_CONFIRM);
@@ -222,6 +228,107 @@
 		});
 	}
 	
+	/**
+	 * Adds the previous and next buttons to the right part of the main dialog, beside the slot
+	 * grid. They are children of the dialog, so they hide with it while a detail window is open.
+	 */
+	private void createPageButtons() {
+		prevButton = ButtonFactory.createButton("<");
+		dialog.addActor(prevButton);
+		
+		prevButton.setX(dialog.getWidth()*3/4 - prevButton.getWidth() - 10);
+		prevButton.setY(40f);
+		
+		prevButton.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundManager.getInstance().play("tombol");
+				
+				showPage(currentPage - 1);
+			}
+		});
+		
+		nextButton = ButtonFactory.createButton(">");
+		dialog.addActor(nextButton);
+		
+		nextButton.setX(dialog.getWidth()*3/4 + 10);
+		nextButton.setY(40f);
+		
+		nextButton.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundManager.getInstance().play("tombol");
+				
+				showPage(currentPage + 1);
+			}
+		});
+	}
+	
+	private int getPageCount() {
+		// At least one page, so an empty bag still shows an empty grid on page 1.
+		return Math.max(1, (items.size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+	}
+	
+	private void showPage(int page) {
+		// Clamped, since a confirmed item may already have left the items array.
+		currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		
+		fillSlots();
+	}
+	
+	/**
+	 * Shows the items of currentPage in the nine slots. The first item of the page goes in the
+	 * top-left cell, and the rest fill the top row left to right before moving down.
+	 */
+	private void fillSlots() {
+		Array<Cell> cells =  slotGrid.getCells();
+		
+		int first = currentPage * SLOTS_PER_PAGE;
+		
+		for(int i = 0; i < SLOTS_PER_PAGE; i++) {
+			final Group slotView = (Group) cells.get(i).getActor();
+			
+			// Child 0 is the slot background. Anything above it is an icon from an earlier page.
+			while(slotView.getChildren().size > 1) {
+				slotView.removeActor(slotView.getChildren().peek());
+			}
+			
+			slotView.setName(null);
+			
+			int index = first + i;
+			
+			if(index >= items.size) {
+				continue;
+			}
+			
+			Device item = items.get(index);
+			
+			Actor icon = AssetResolver.findRegion(Atlases.uiAtlas, item.getIconName());
+			
+			slotView.addActor(icon);
+			slotView.setName(String.valueOf(index));
+			
+			icon.setX(slotView.getWidth()/2 - icon.getWidth()/2);
+			icon.setY(slotView.getHeight()/2 - icon.getHeight()/2);
+		}
+		
+		prevButton.setVisible(currentPage > 0);
+		nextButton.setVisible(currentPage < getPageCount() - 1);
+		
+		if(pageLabel != null) {
+			pageLabel.remove();
+		}
+		
+		pageLabel = WidgetFactory.createLabel((currentPage + 1) + "/" + getPageCount(), Theme.fontTitle, Theme.defaultColor);
+		dialog.addActor(pageLabel);
+		
+		pageLabel.setX(dialog.getWidth()*3/4 - pageLabel.getWidth()/2);
+		pageLabel.setY(40f + nextButton.getHeight() + 10);
+		pageLabel.setVisible(getPageCount() > 1);
+	}
+	
 	public Device getSelectedItem() {
 		return selectedItem;
 	}
